The selection menu collects the selected image paths twice, once for delete and once for share, with the same copied loop and cast in each case. The share case also empties the URI list separately in each version branch. I'd like the paths gathered in one place so that delete and share can't drift apart. Deleting and sharing should behave exactly as they do now.

In onActionItemClicked, the delete case and the share case each build selected_paths_copy_list. Each makes a new ArrayList, walks adapter.getSelectedItems() by index, and adds the result of adapter.getitem(...) cast to String. The two loops are identical character for character. The assumption behind the cast, that only image rows can be selected, is explained only in the comment over the delete copy. If one copy were later changed, for example to skip a non-String item or to read the selection differently, the other would quietly keep the old behaviour. A second small duplication sits in the share case. Both the M-and-later branch and the older branch call shareUris.removeAll(shareUris) as their first statement, before filling the list with their own kind of URI.

I'll add one private method to ActionModeCallback, getSelectedPaths(), that returns a fresh list of the selected paths. It uses the same loop and cast as today, and the explanation of the cast moves into its doc comment. Both cases then call it. I keep the helper inside ActionModeCallback because it only serves the action-mode menu and reads the outer adapter field just as the loops did. Another option is to have the Adapter return the selected paths directly, but that would mean changing another class, and the Adapter already exposes what is needed. In the share case I hoist the single removeAll call above the SDK check. Each branch then only differs in how it builds a URI, which is the one real difference between them.

Behaviour stays the same. Suppose there are 12 images, a connection, and therefore an ad slot at row 6. The user selects rows 0 and 7. Both today and afterwards the list holds imagePaths entries 0 and 6, in the order getSelectedItems reports them. Delete shows "Are you sure you want to delete this 2 images?" and share sends two URIs. With one row selected, the singular message still appears, because size is still taken from the returned list. For sharing, the order is still "empty shareUris, then add one URI per path" on both SDK paths. The helper returns a new list on every call, so the delete case still holds its own snapshot while the dialog is open. That case keeps its final modifier because the positive-button listener captures the variable.

The unused local size in the share case stays, since removing it isn't part of this cleanup. The positive button's sendBroadcast call still reads the live selection. That is outside the two loops being unified, and it should still yield the same path because the dialog is modal and not cancelable.

A test should select a mix of rows and check that delete and share see the same paths in the same order. It should also confirm that a second share doesn't accumulate URIs from the first, on both the FileProvider and the plain file-URI path.

@@ -465,6 +465,18 @@
             actionMode = null;
         }
 
+        /**
+         * Copies the path of each selected row into a new list, in the order the adapter reports
+         * the selection. Only image rows can be selected, so every getitem result is a path String.
+         */
+        private ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList();
+            for(int i=0;i<adapter.getSelectedItems().size();i++){
+                paths.add((String)adapter.getitem(adapter.getSelectedItems().get(i)));
+            }
+            return paths;
+        }
+
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
@@ -478,12 +490,8 @@
 
                     TextView message = (TextView)dialog.findViewById(R.id.message);
 
-                    // The selected rows are image rows, so each getitem result is a path String;
-                    // copying them now keeps the list fixed while the dialog is open.
-                    final ArrayList<String> selected_paths_copy_list=new ArrayList();
-                    for(int i=0;i<adapter.getSelectedItems().size();i++){
-                        selected_paths_copy_list.add((String)adapter.getitem(adapter.getSelectedItems().get(i)));
-                    }
+                    // Copying the paths now keeps the list fixed while the dialog is open.
+                    final ArrayList<String> selected_paths_copy_list=getSelectedPaths();
                     final int size = selected_paths_copy_list.size();
                     String Dialog_Message;
                     // Any count other than one, such as 3, gives the plural message with the
@@ -538,22 +546,18 @@
                     break;
                 }
                 case R.id.share1:{
-                    ArrayList<String> selected_paths_copy_list=new ArrayList();
-                    for(int i=0;i<adapter.getSelectedItems().size();i++){
-                        selected_paths_copy_list.add((String)adapter.getitem(adapter.getSelectedItems().get(i)));
-                    }
+                    ArrayList<String> selected_paths_copy_list=getSelectedPaths();
 
                     int size = selected_paths_copy_list.size();
+                    shareUris.removeAll(shareUris);
                     // From Android M onward the files are shared as FileProvider content URIs
                     // under the app's provider authority; older versions send plain file URIs.
                     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        shareUris.removeAll(shareUris);
                         for(int j=0;j<selected_paths_copy_list.size();j++){
                         shareUris.add(FileProvider.getUriForFile(Gallery.this,
                                 "s.hd_live_wallpaper.independence_day_photo_frames.provider",
                                 new File(selected_paths_copy_list.get(j))));}
                     }else {
-                        shareUris.removeAll(shareUris);
                         for(int j=0;j<selected_paths_copy_list.size();j++){
                             shareUris.add(Uri.fromFile(new File(selected_paths_copy_list.get(j))));
 
